The pro screen's toolbar always keeps its subtitle line, even when the view model's secondary text is null or empty. A blank subtitle still takes up its line under the title, which looks broken on screens that have nothing to put there. Screens should be able to opt in, through a `setHideEmptySubtitle(boolean)` setter on the binding, to collapsing the subtitle while its text is empty. It should reappear as soon as text arrives or the option is turned off. When the option is off, which is the default, the subtitle must behave exactly as it does today.

Today the binding has three observable strings and one dirty bit for each. Bit 1 is tertiaryText, bit 2 is primaryText and bit 4 is secondaryText. Bit 8 marks a new view model and bit 16 a full refresh. executeBindings takes and clears the flags under the lock, then checks each view against its own mask. The subtitle's mask is 28, which is 16|8|4. When that mask matches, it rereads secondaryText and calls TextViewBindingAdapter.setText on subtitleText. Nothing ever touches the subtitle's visibility. A null or empty secondaryText, including the null that a missing view model produces, leaves an empty TextView on screen.

What I want is an opt-in option on the binding. While it is on and the subtitle text is null or empty, subtitleText is set to View.GONE, and it goes back to View.VISIBLE once text arrives. The binding already follows a fixed pattern for anything that changes what it shows: set a dirty bit under the lock, request a rebind, and let executeBindings decide what to touch. The option should work the same way. A new bit, 32, will mean "the empty-subtitle option changed". The setter writes the field and ORs in bit 32 inside synchronized (this), then calls requestRebind, just as setViewModel does except that setViewModel writes its field before taking the lock. I leave out notifyPropertyChanged because this option is not a property of the view model and has no property id.

Because bit 32 changes only the subtitle, the subtitle's mask grows from 28 to 60. The "any bit" guard around the reads grows from 31 to 63, or a toggle on its own would skip the block that reads secondaryText. Both the inner read (j & 28) and the outer setText check (j & 28) move to 60. Rereading secondaryText on a toggle also calls updateRegistration(2, ...) again with the same field. That is the same thing that happens on a full refresh, so it is harmless. The button and title masks, 25 and 26, stay as they are, so toggling the option never rewrites their text.

The option value is read inside the same synchronized block that takes and clears mDirtyFlags. A setter call that lands during a pass then either shows up in this pass together with its bit, or sets bit 32 again for the next pass. The header comment says all flag access is synchronized on this, and this keeps that true for the new field as well.

The visibility write is the part that needs care. The simplest approach would be to set GONE or VISIBLE on every subtitle update. That would break the promise that the default changes nothing. The first pass after the constructor runs with j = 16, and it would force subtitleText to VISIBLE even if the layout declares it otherwise. I also considered restoring VISIBLE only when bit 32 is set. That fails because invalidateAll replaces the flags with 16 instead of OR-ing them. Toggling the option off and then calling invalidateAll before the rebind would lose bit 32 and leave the view stuck at GONE.

So I track one more piece of state. mSubtitleCollapsed records whether executeBindings last collapsed the view. Each subtitle pass works out collapse as hideEmptySubtitle && (str == null || str.isEmpty()). It writes visibility only when that differs from mSubtitleCollapsed, and then updates the record. With the option off, collapse is always false and so is the record, so setVisibility is never called and the layout keeps full control. If the option was on and the view was collapsed, turning it off makes collapse false while the record is true, so VISIBLE is restored. That holds whether the pass comes from bit 32 or from a full refresh. The field is written only in executeBindings, which runs on the UI thread, so it needs no lock.

The invalidateAll comment says bit 16 already falls within every view's mask. That is still true, since 16 is part of 60. I will add a sentence saying that a pending bit 32 may be dropped there and that this is harmless, because bit 16 recomputes the subtitle from the current option anyway. The constructor's -1 is overwritten by invalidateAll as before, so it needs no change. The dirty-flags field comment and the mask explanation in executeBindings both list the bits and masks by value, so both have to name bit 32 and the new 63 and 60.

Here is an example with secondaryText holding "" and the option off. The first pass after setViewModel has j = 24, and 24 & 60 is nonzero, so str becomes "". setText writes "", collapse is false and equal to the record, so visibility is untouched. That is the same result as today. Now call setHideEmptySubtitle(true). Today no such option exists and the blank line stays. With the option, j = 32. The guard 63 & 32 passes and the inner 60 & 32 passes, so str is reread as "". setText writes "" again, collapse becomes true, the record is false, and subtitleText goes GONE.

A second example starts from that collapsed state. secondaryText changes to "No ads", onFieldChange sets bit 4, and j = 4. The subtitle mask matches, str is "No ads", and collapse is false while the record is true. The view is set VISIBLE and shows the text. The button and title are not touched, because 4 & 25 and 4 & 26 are both zero. If instead the view model is replaced with null while the option is on, j = 8 and str stays null. collapse is true, so the subtitle is collapsed rather than left blank.

Only the pieces that carry the option change. The setText calls, the masks for the button and title, onFieldChange and onClick all stay as they are. hasPendingBindings still reports any nonzero flags, so a pending toggle correctly counts as a pending binding. The existing test pattern keeps working: it sets values, asserts hasPendingBindings is true, and then reads titleText and subtitleText after the rebind. The default is off, so "No ads" still reaches subtitleText exactly as before.

A test should pin down four things. With the option off, subtitleText keeps its initial visibility even when secondaryText is empty or the view model is null. With the option on, an empty or null secondaryText gives View.GONE. Setting non-empty text afterwards gives View.VISIBLE with that text. Turning the option off while collapsed gives View.VISIBLE back, including when invalidateAll is called between the setter and the rebind. It is also worth checking that toggling alone leaves hasPendingBindings true until the bindings run.

@@ -32,10 +32,21 @@
     public final TextView subtitleText;
     public final View.OnClickListener mCallback1;
     /**
-     * Bit 1 means tertiaryText changed, 2 primaryText, 4 secondaryText, 8 a new view model and 16
-     * a full refresh.
+     * Bit 1 means tertiaryText changed, 2 primaryText, 4 secondaryText, 8 a new view model, 16
+     * a full refresh and 32 a change to the empty-subtitle option.
      */
     public long mDirtyFlags;
+    /**
+     * When true, the subtitle view is collapsed while its text is null or empty. Off by default,
+     * so the subtitle's visibility is left to the layout. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mHideEmptySubtitle;
+    /**
+     * Whether executeBindings last collapsed the subtitle. Visibility is only written when this
+     * differs from the wanted state, so the layout's own visibility is kept until the option
+     * collapses the view.
+     */
+    private boolean mSubtitleCollapsed;
 
     public ProToolbarBinding(DataBindingComponent comp, View root) {
         // Six slots: 0 root layout, 1 title, 2 subtitle, 3 button, 4 toolbar, 5 image.
@@ -112,6 +123,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the subtitle while its text is null or empty, and shows it again once text
+     * arrives or the option is turned off. Sets bit 32 and schedules executeBindings.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            this.mHideEmptySubtitle = hideEmptySubtitle;
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View v) {
         TextViewModel viewModel = this.viewModel;
@@ -130,18 +153,22 @@
         String str;
         String str2;
         String str3;
+        boolean hideEmptySubtitle;
         synchronized (this) {
             j = this.mDirtyFlags;
             // The flags are cleared while holding the lock, so a change arriving during this pass
             // sets fresh bits for the next pass instead of being lost.
             this.mDirtyFlags = 0L;
+            // Read under the same lock as the flags, so the option matches the bit 32 just taken.
+            hideEmptySubtitle = this.mHideEmptySubtitle;
         }
         TextViewModel viewModel = this.viewModel;
         String str4 = null;
-        // Mask 31 matches any bit. Each view's mask is 16|8 plus its own field bit: 25 for the
-        // button, 26 for the title, 28 for the subtitle. For example, a tertiaryText change gives
-        // j = 1, so only the button text is reread and set.
-        if ((31 & j) != 0) {
+        // Mask 63 matches any bit. Each view's mask is 16|8 plus its own field bit: 25 for the
+        // button, 26 for the title, 60 for the subtitle, which also takes bit 32 so that toggling
+        // the empty-subtitle option rereads secondaryText. For example, a tertiaryText change
+        // gives j = 1, so only the button text is reread and set.
+        if ((63 & j) != 0) {
             if ((j & 25) != 0) {
                 // A null view model unregisters the field and leaves the text null, which blanks
                 // the view.
@@ -178,7 +205,7 @@
             } else {
                 str2 = null;
             }
-            if ((j & 28) != 0) {
+            if ((j & 60) != 0) {
                 if (viewModel != null) {
                     appInfo = viewModel.secondaryText;
                 } else {
@@ -207,8 +234,15 @@
         if ((26 & j) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str2);
         }
-        if ((j & 28) != 0) {
+        if ((j & 60) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, str);
+            // Visibility is written only when the wanted state differs from the last one this
+            // method set, so with the option off the layout's own visibility stays as it is.
+            boolean collapse = hideEmptySubtitle && (str == null || str.isEmpty());
+            if (collapse != this.mSubtitleCollapsed) {
+                this.subtitleText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                this.mSubtitleCollapsed = collapse;
+            }
         }
     }
 
@@ -226,7 +260,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags instead of OR-ing them, since bit 16 already falls within every
-            // view's mask.
+            // view's mask. A pending bit 32 may be dropped here, which is harmless because the
+            // subtitle is then recomputed from the current empty-subtitle option.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
